A feed's image lives in two public fields, ImageBytes and ImageByteCount, which every caller has to keep in step by hand. Nothing says the array may be larger than the image, there is no simple "does this feed have an image?" check, and nothing returns just the image bytes. Nothing stops a byte count larger than the array or left stale after the array changes. A feed read back from storage can also keep an image from before, even though the stream never carries one. Feeds should offer a safe way to set, test, fetch and clear their image.

Today the image of a feed is two bare public fields: ImageBytes, initialised to null, and ImageByteCount, initialised to 0. The class does nothing else with them. The header comment says only that they are not part of the stream. Serialize and Deserialize skip them, and no method reads or writes them. Every piece of code that stores or uses an image must therefore know the unwritten rule that the array can be a reused buffer, and that only the first ImageByteCount bytes are picture data.

That rule is easy to break in three ways. A caller can set ImageBytes and forget the count, leaving an old count that may exceed the new array. A caller can set a count larger than the array, so a later copy fails with an index error far from the mistake. A consumer can also use ImageBytes.length, decode the whole buffer and include trailing garbage. Each user repeats the same null-and-count test, which is probably written slightly differently in each place.

The fix follows the pattern the class already uses for its other state. Exact, bDefault, bFromParent and bBrowseable all have small accessors, and callers already prefer setToken and setExact over direct assignment. I want setImage(data, count) to validate and store both fields together, and a one-argument setImage(data) for the common case where the array is exactly the image. I also want clearImage to reset both fields, hasImage to answer the presence question, and getImage to return exactly the image bytes or null.

I am keeping the two fields public and unchanged. Other code may assign or read them directly, and making them private would break that for no gain. The new methods sit beside the fields, and the field comment points callers to them. I am also not adding the image to the stream. Serialize writes fifteen fields in a fixed order, Deserialize reads the same order, and saved data depends on that layout. Adding the image there would break every stored feed, and it is not what the task asks for.

setImage has a few edge cases. A negative count is rejected with IllegalArgumentException. So is a count larger than data.length, and so is a null array with a non-zero count. A null array with count 0, or any array with count 0, clears the image. That way hasImage never reports true for an empty picture. The array is kept as given, not copied, because the likely source is a download buffer and copying it on every store would waste memory on a phone. The comment on setImage says so, so callers know not to reuse the buffer afterwards.

getImage returns null when hasImage is false. It returns the stored array itself when ImageByteCount is at least ImageBytes.length, and otherwise a trimmed copy made with System.arraycopy. I test ">=" rather than "==" on purpose. If code assigns the fields directly and sets a count past the end, getImage still returns the whole array instead of throwing inside arraycopy.

Here is an example. Suppose a 4096-byte buffer holds a 1500-byte image. Today the holder sets ImageBytes to the buffer and ImageByteCount to 1500. A consumer that takes ImageBytes sees 4096 bytes, and one that checks only ImageBytes != null cannot tell a filled buffer from an empty one whose count is 0. With the new methods, setImage(buffer, 1500) stores both values, hasImage() is true, and getImage() returns a new 1500-byte array that starts with the same bytes. setImage(buffer, 5000) throws IllegalArgumentException with "Invalid image byte count: 5000". setImage(null) leaves ImageBytes null, ImageByteCount 0, and hasImage() false.

Deserialize needs one more change. It overwrites every streamed field but leaves ImageBytes and ImageByteCount alone. If a feed object is ever read into again, it keeps a picture that belonged to whatever it held before, paired with a new Id and Label. I am calling clearImage() once the last boolean has been read, and noting this in the Deserialize comment. The usual path probably creates a fresh Feed before calling Deserialize, so for that path nothing observable changes, since a new Feed already has no image. The return value and the IOException behaviour are unchanged.

The header comment still holds: the image fields are not part of the stream. I am adding a sentence saying that setImage keeps the two fields in step and that only the first ImageByteCount bytes count. The other existing lines I touch stay as they are, and Serialize is untouched. UICategory stays exactly as it is.

A test should check four things. First, setImage with a partial count gives the right hasImage and getImage length and contents. Second, a full-length setImage returns the same array instance. Third, each invalid count throws IllegalArgumentException and leaves the earlier image intact, since the check runs before any assignment. Fourth, clearImage and setImage(null) both leave hasImage false and getImage null. A round trip through Serialize and Deserialize on a feed that holds an image should produce the same byte stream as before, and the deserialized target should report no image.

@@ -3,7 +3,8 @@
  * restored through ISerializable. Serialize writes fifteen fields in a fixed order (eleven
  * strings, the Group attribute string, then three booleans) and Deserialize reads them in that
  * same order, so the two must change together. ImageBytes, ImageByteCount and UICategory are not
- * part of the stream.
+ * part of the stream. Only the first ImageByteCount bytes of ImageBytes are image data; setImage
+ * keeps the two fields in step.
  */
 package com.handmark.mpp.data;
 
@@ -16,6 +17,10 @@
 	public String LongName = "";
 	public String SubjectId = "";
 	public String Language = "";
+	/**
+	 * May be larger than the image itself; only the first ImageByteCount bytes are image data.
+	 * Prefer setImage, hasImage and getImage over touching these two fields directly.
+	 */
 	public byte[] ImageBytes = null;
 	public int ImageByteCount = 0;
 	public boolean UICategory = false;
@@ -48,6 +53,38 @@
 		BookmarkId = id;
 	}
 
+	/**
+	 * Stores the first count bytes of data as the feed image. The array is kept as given, not
+	 * copied, so a download buffer larger than the image can be handed over as is. A null array
+	 * or a count of zero clears the image.
+	 */
+	public void setImage(byte[] data, int count)
+	{
+		if (count < 0 || (data == null && count != 0) || (data != null && count > data.length))
+			throw new IllegalArgumentException("Invalid image byte count: " + count);
+		if (data == null || count == 0)
+		{
+			clearImage();
+			return;
+		}
+		ImageBytes = data;
+		ImageByteCount = count;
+	}
+
+	/**
+	 * Stores the whole array as the feed image; null clears it.
+	 */
+	public void setImage(byte[] data)
+	{
+		setImage(data, data == null ? 0 : data.length);
+	}
+
+	public void clearImage()
+	{
+		ImageBytes = null;
+		ImageByteCount = 0;
+	}
+
 	public void setExact(boolean bExact) 
 	{
 		if (bExact)
@@ -102,6 +139,26 @@
 		bFromParent = fromParent;
 	}
 
+	public boolean hasImage()
+	{
+		return ImageBytes != null && ImageByteCount > 0;
+	}
+
+	/**
+	 * Returns exactly the image bytes, or null when there is none. The stored array is returned
+	 * itself when it holds nothing else; otherwise a trimmed copy is made.
+	 */
+	public byte[] getImage()
+	{
+		if (!hasImage())
+			return null;
+		if (ImageByteCount >= ImageBytes.length)
+			return ImageBytes;
+		byte[] image = new byte[ImageByteCount];
+		System.arraycopy(ImageBytes, 0, image, 0, ImageByteCount);
+		return image;
+	}
+
 
 	public String toString()
 	{
@@ -111,7 +168,7 @@
 	/**
 	 * Returns true whenever all fields were read; a short or broken stream raises IOException
 	 * instead of returning false. The attribute string goes through setAttribute rather than being
-	 * assigned directly.
+	 * assigned directly. Any image held before is dropped, since the stream carries none.
 	 */
 	public boolean Deserialize(DataInputStream reader, String version) throws IOException
 	{
@@ -131,6 +188,7 @@
 		bDefault = reader.readBoolean();
 		bFromParent = reader.readBoolean();
 		bBrowseable = reader.readBoolean();
+		clearImage();
 		
 		bResult = true;
 		return bResult;
